NodeFactory.getOpenNodes() goes wrong once an open node changes its URL. After a rename and a close, the node can still be reported as open. If another node is then opened at the old URL, the renamed one drops out although it is still open. Exit handling walks this result, so it must be right.

A node should be reported from the time it opens until it closes, whatever happens to its URL, even when two open nodes share one. Return the nodes open at the time of the call, in opening order. Nodes opened without a URL stay left out, and tracking must still not keep nodes alive.

The tracker records an open node in nodeOpened by putting it into a WeakCache under the URL the node has at that moment. In nodeClosed it reads the URL again and removes the entry only if that URL still maps to the same node. The two steps agree only when the URL is the same at both moments, and nothing in these lines makes sure of that.

A node's URL does change in this program. Node hands its old and new URL to NodeFactory.recache when it is given a new one, so a rename of a live node is an ordinary event. The open-node cache takes no part in that: it is written in nodeOpened and nodeClosed only, and neither of them is about renaming.

Take a node n opened at file:/p/A.java. The cache holds A.java mapped to n. Now n is given the URL file:/p/B.java and is then closed. Today nodeClosed looks up B.java, finds nothing, sees that this is not n, and leaves everything alone. The entry under A.java survives, and getOpenNodes keeps handing out a closed node until, presumably, the weak entry is cleared.

The opposite error is worse. Let n be opened at A.java and renamed to B.java, and stay open. A new file appears at A.java and its node m is opened. The put under A.java replaces n with m, so n is open but no longer reported. ExitCommand asks the factory for the open nodes, and a caller of that sort would pass over n without any sign that something is missing.

Both cases have one cause: the URL is used as the identity of an open node, and it is not one. Being open is a property of the Node object. The open and close events carry that very object, so it can serve as the key directly, and the answer no longer depends on what the URL happens to be when the close arrives.

One alternative is to keep the map and move the entry whenever a node is recached. I decide against it because it makes the tracker correct only if every URL change goes through that call, and in the right order relative to open and close. It also leaves a collision unsolved: if n is renamed onto a URL where another open node is already recorded, one of the two has to be dropped, though both are open.

Another alternative is to leave the map alone and have nodeClosed search its values for the node. That cures the closed node that lingers, but not the open node that is overwritten by the second put. A structure with one slot per URL cannot hold both nodes, so the structure itself has to change.

The class already has a model for this, since its dirty nodes sit in an ArrayList whose membership is by identity. I do the same for open nodes, with one difference. The present holder is a weak cache, and I want to keep the property that tracking alone never keeps a Node in memory. So the list holds a WeakReference for each node rather than the node itself.

Weak references leave empty shells behind when a node is collected without being closed, and something has to clear them away. A small helper, dropOpenNode, walks the list and removes the entry of the given node along with any entry whose referent is gone. nodeClosed calls it alone, and nodeOpened calls it before adding. Shells therefore cannot pile up beyond the next open or close, and no reference queue is needed.

Dropping before adding also settles a repeated open. If nodeOpened arrives twice for one node, the first entry goes and a new one is put at the end, so the node is listed once, and a single close removes it. That matches the present map, where a second put under an unchanged URL simply overwrites the first. The order becomes defined as well: it follows the most recent opening of each node.

The iterator needs care. Today getOpenNodes takes the monitor only to obtain the iterator and walks the collection outside it. With a plain ArrayList, a caller that closes a node in the middle of its loop would run into a ConcurrentModificationException. So I copy the live nodes into a fresh list under the monitor and return an iterator over the copy. The copy holds its nodes strongly, so none of them vanishes during the loop.

The consequence is that a caller sees the nodes open at the time of the call, including any that are closed while it is still looping, and that remove on the iterator touches only the copy. I doubt that a caller relies on removing through it, but that still has to be checked. I put the snapshot rule in the Javadoc of the public method so that nobody has to guess.

Some behaviour I keep on purpose. A node opened while its URL is null is still not tracked, because the null test stays in nodeOpened. nodeClosed no longer needs a URL at all, so a node whose URL becomes null while it is open is now released properly on close. What does change is that two nodes open on the same URL are both reported until each is closed, where today only the later one is.

A test should open a node at A, rename it to B, and check that it is reported once, then close it and check that it is gone. A second should open n at A, rename it, open m at A, and expect n followed by m; closing m must leave n. Further cases worth pinning are two nodes on one URL, a node opened twice and closed once, a node opened without a URL, and a loop that closes each node as it goes and still reaches the last one.

@@ -1,5 +1,6 @@
 package oracle.ide.model;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -301,6 +302,18 @@
         }
     }
 
+    /**
+     * Finds the nodes that are open at the time of the call. A node counts as
+     * open from the time it is opened until it is closed, even if its URL
+     * changes in between; nodes that had no URL when they were opened are not
+     * included.
+     *
+     * The iterator works on a snapshot, so nodes may be opened, closed or
+     * renamed while it is in use. Removing through it does not affect the
+     * tracking of open nodes.
+     *
+     * @return Iterator of the open nodes, in the order they were opened
+     */
     public static Iterator getOpenNodes()
     {
         return _nodeTracker.getOpenNodes();
@@ -362,10 +375,13 @@
     private static class NodeTracker extends NodeListener
     {
         /**
-         * Open nodes are held in a weak cache keyed by URL. Dirty nodes are held in a list whose
-         * membership is by identity, not equals.
+         * Both lists go by the identity of the Node, not by equals and not by its URL, since the
+         * URL of a Node can change while the Node is open or dirty.
+         *
+         * Open nodes are held through WeakReferences, in the order they were opened, so that
+         * tracking a Node does not keep it alive. Dirty nodes are held directly.
          */
-        private WeakCache _openNodes;
+        private ArrayList _openNodes;
         private ArrayList _dirtyNodes;
 
         private NodeTracker()
@@ -375,30 +391,48 @@
 
         private void initFields()
         {
-            this._openNodes = new WeakCache();
+            this._openNodes = new ArrayList();
             this._dirtyNodes = new ArrayList();
         }
 
 
+        /**
+         * Copies the open nodes while holding the lock, so the caller can iterate without it and
+         * can close nodes on the way.
+         */
         Iterator getOpenNodes()
         {
+            ArrayList nodes = new ArrayList();
+
             synchronized (this._openNodes)
             {
-                return this._openNodes.iterator();
-            }
+                Iterator i = this._openNodes.iterator();
+
+                while (i.hasNext())
+                {
+                    Object node = ((WeakReference)i.next()).get();
+
+                    // A Node that was collected without being closed leaves an empty reference.
+                    if (node != null)
+                        nodes.add(node);
+                }
+            }
+
+            return nodes.iterator();
         }
 
         public void 
         nodeOpened(NodeEvent e)
         {
             Node n = e.getNode();
-        URL url = n.getURL();
             // Nodes opened without a URL are not tracked as open.
-            if (url != null)
+            if (n.getURL() != null)
             {
                 synchronized (this._openNodes)
                 {
-                    this._openNodes.put(url, n);
+                    // Drop any earlier entry first, so a node opened twice is listed only once.
+                    this.dropOpenNode(n);
+                    this._openNodes.add(new WeakReference(n));
                 }
             }
         }
@@ -447,12 +481,27 @@
         nodeClosed(NodeEvent e)
         {
             Node n = e.getNode();
-            URL url = n.getURL();
-            // only remove the entry if the URL still maps to this node
+            // The URL plays no part here: it may differ from the one the node was opened with.
             synchronized (this._openNodes)
             {
-                if (this._openNodes.get(url) == n)
-                    this._openNodes.remove(url);
+                this.dropOpenNode(n);
+            }
+        }
+
+        /**
+         * Removes the entry of the given node, if there is one, together with the entries of
+         * nodes that have been collected. The caller must hold the monitor of _openNodes.
+         */
+        private void dropOpenNode(Node node)
+        {
+            Iterator i = this._openNodes.iterator();
+
+            while (i.hasNext())
+            {
+                Object open = ((WeakReference)i.next()).get();
+
+                if (open == null || open == node)  // do <<identity>> check
+                    i.remove();
             }
         }
     }
